The fallback multi-window check, used when the platform check is turned off, compares the configured screen size only against the display size exactly as it is reported. If the display metrics still describe the previous orientation when a rotation's configuration change arrives, every rotation of a full-screen activity looks like a split window. The check should report multi-window only when the window fits the display neither as reported nor rotated. Genuine split windows must still be detected.

When the platform check is disabled, the fallback converts `configuration.screenHeightDp` and `screenWidthDp` to pixels and adds a resource dimension to the height when one is found. It then compares both values with the `heightPixels` and `widthPixels` that the window manager reports. If either difference exceeds `multiWindowDistance`, it sets `theatreEnabled`. The configuration describes the new state, but the display metrics come from a separate source. Nothing ties them to the same orientation, so for a moment during a rotation they can disagree. In that case the height and width deltas are roughly the difference between the long and short sides of the screen, which is far beyond any density-scaled tolerance.

I want the heuristic to accept the window as full screen if it matches the display in either orientation. The alternative the code suggests is to read `configuration.orientation` and swap the display dimensions when it disagrees with the display's aspect. That is wrong for exactly the case this class exists for. A window in the top half of a split portrait phone is wider than it is tall, so the platform reports it as landscape. A swap based on orientation would then compare it against the rotated display. Trying both orientations and requiring that neither matches does not depend on the orientation flag at all.

I will pull the comparison into a small private helper that says whether a configured size fits a display size within the tolerance. I call it twice, once with the reported display and once with width and height exchanged. The computation of `multiWindowDistance`, the dimension added to `configHeight`, and both settings gates stay exactly as they are. The helper returns true only when both deltas are within the tolerance, which is the exact negation of the current `isTheatreHeight || isTheatreWidth`. With the rotated comparison removed, the result would be identical to today's. The class comment also has to be updated, because it describes only a single comparison.

Here is a rotation example. Suppose the tolerance setting and density give a distance of 30. The display still reports 1080 wide and 2340 high, while the configuration already converts to 2340 wide and 1080 high after the height adjustment. Today the height delta is |2340 − 1080| = 1260 > 30, so the activity is reported as multi-window. With the new lines, the rotated comparison gives |1080 − 1080| = 0 and |2340 − 2340| = 0, so the window fits and nothing is reported.

Here is a genuine split. The same display gives a window of 1080 × 1170. As reported, the height delta is 1170, and rotated, the width delta is |2340 − 1080| = 1260. Both comparisons fail, so it is still multi-window, as it is today.

On square displays the two comparisons are the same, so behaviour does not change. The only new false negative is a free-form window sized almost exactly to the rotated display, which I accept. The height adjustment is added before either comparison, so it counts in both. Tests should pin down three cases: a lagging rotation is reported as full screen, top-half and side-by-side splits are still reported, and a size within tolerance of the reported display stays full screen.

@@ -13,7 +13,8 @@
 import app.strings.StringTable;
 
 // Reports multi-window mode when the configured screen size differs from the display size
-// by more than a density-scaled tolerance
+// by more than a density-scaled tolerance, both as the display is reported and rotated,
+// so display metrics that still describe the previous orientation are not taken for a split window
 @TargetApi(24)
 public class MultiWindowChecker extends CookieHelper {
     @Override
@@ -37,9 +38,13 @@
                 }
 
                 int multiWindowDistance = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5) * (Integer) AdSdk.INSTANCE.settings.get(ConstantTable.MULTI_WINDOW_SIZE_TOLERANCE);
-                boolean isTheatreHeight = Math.abs(displayHeight - configHeight) > multiWindowDistance;
-                boolean isTheatreWidth = Math.abs(displayWidth - configWidth) > multiWindowDistance;
-                if (isTheatreHeight || isTheatreWidth) {
+                boolean fitsAsReported = fitsDisplay(configWidth, configHeight,
+                        displayWidth, displayHeight, multiWindowDistance);
+                // The display metrics may still describe the previous orientation while the configuration
+                // already describes the new one, so a match against the rotated display also counts as full screen
+                boolean fitsRotated = fitsDisplay(configWidth, configHeight,
+                        displayHeight, displayWidth, multiWindowDistance);
+                if (!fitsAsReported && !fitsRotated) {
                     theatreEnabled = true;
                 }
             }
@@ -49,4 +54,12 @@
 
         return theatreEnabled;
     }
+
+    // True when both configured dimensions are within the tolerance of the given display dimensions
+    private static boolean fitsDisplay(int configWidth, int configHeight, int displayWidth, int displayHeight,
+                                       int tolerance) {
+        boolean heightMatches = Math.abs(displayHeight - configHeight) <= tolerance;
+        boolean widthMatches = Math.abs(displayWidth - configWidth) <= tolerance;
+        return heightMatches && widthMatches;
+    }
 }
